On the step-06 screen the found harafs are shown once, when they arrive, and that line never changes. As the user picks Isms, some harafs get covered, and tapping a selected Ism gives its haraf back. None of this shows on screen. The only feedback is the totals, and a pick whose first letter matches nothing looks exactly like a good pick. The harafs line should mark which harafs are already covered and stay in step with every pick and removal. The original line should stay readable and unchanged.

Today the harafs line is set in exactly one place. In onHarafsFoundFromSwageerWeights the UI runnable builds the reversed string, stores it in orginalPrinotixHaraf and orginalHarafCount, and calls tvInstintagContent.setText(content). After that the text view is never touched. The list that tracks progress is harafs. onActivityResult removes at most one entry from it for each pick: "ي" for a "حي" while one is left, otherwise the Ism's first character. The IsmSelectionListener puts an entry back when a selected Ism is tapped. Both paths call recalculate, and recalculate only refreshes tvSwageerValue and tvMagmooValue. So the state the user cares about lives in harafs and is never shown.

This matters because onNextPressed only compares orginalHarafCount with the number of selected Isms. A pick whose first letter is not in harafs still counts toward that number, because List.remove quietly removes nothing. The user has no way to see that a letter is still uncovered.

I want the original line to keep its exact text, with the covered harafs struck through. Two simpler options come to mind. One is to replace the text with only the remaining harafs. That would hide what was found, even though orginalPrinotixHaraf is what gets stored on Next, and the user should still be able to compare against it. The other is to show a count somewhere. tvPartialTotalValue is the only spare view, and it already holds the starting magmoo, so reusing it would change what it means. A StrikethroughSpan on a SpannableString keeps the text character for character and only adds styling. It needs only platform classes, so the new imports are android.text.SpannableString, android.text.Spanned and android.text.style.StrikethroughSpan, plus java.util.HashMap.

To know which harafs were found, I need a copy of the list as it arrived. this.harafs = harfs shares the presenter's list, and picks then change that same object. So I take new ArrayList<>(harfs) on the calling thread, right after the assignment and before any pick can reach it. I publish it as a new field, orginalHarafs, inside the runnable, next to orginalPrinotixHaraf and orginalHarafCount. The existing comment about which fields are set on which thread has to name the new field too.

The core of the change is a private refreshPrinotixContent method. It returns early if harafs, orginalHarafs or orginalPrinotixHaraf is still null. That includes the early state in which the Add button already does nothing. The method then works out, for each haraf, how many occurrences are covered: the count in orginalHarafs minus the count still in harafs. I deliberately use counts and not positions. A returned letter goes to the end of harafs, so after a remove-and-return cycle, order tells us nothing about which occurrence was covered. Counts are independent of order. When a letter appears more than once and only some are covered, the earliest occurrences in the found order are struck. That is an arbitrary but stable rule.

Mapping a haraf to its position in the displayed text follows from how the text is built. The forward string is each haraf followed by a space, and the display is that string reversed. A haraf that sits at [start, end) in the forward string sits at [length − end, length − start) in the reversed one. I rebuild the forward length from orginalHarafs as the sum of the haraf lengths plus one per haraf. I compare it with orginalPrinotixHaraf.length() before placing any span. If they ever differ, the method falls back to setting the plain text, so the screen can never show less than it does today.

First example: the found harafs are ["ب","ر"]. The forward string is "ب ر " with length 4, and the current code shows " ر ب" for the rest of the screen's life. Under the new method, after a pick whose Ism starts with "ر", harafs becomes ["ب"]. The covered count for "ر" is 1. "ر" sits at [2,3) in the forward string, so index 1 of " ر ب" is struck. Tapping that Ism in the list appends "ر" back to harafs, the covered count drops to 0, and the strike goes away.

Second example, with a repeated letter: the found harafs are ["ا","ا","ب"], so the forward length is 6. One pick starting with "ا" leaves ["ا","ب"], and the first "ا" (forward [0,1), display [5,6)) is struck. The current code shows the same unchanged text before and after that pick.

The method runs in three places. In the runnable it replaces the direct setText(content); with no picks yet, it produces the same text with no spans. In onActivityResult it runs after recalculate, once harafs has been changed for the pick. In the IsmSelectionListener it runs after the letter is added back, not after recalculate. The listener calls recalculate before it changes harafs, so refreshing there would show the old state. All three run on the UI thread, which the text view requires.

The "حي" branch needs no special handling. When it takes "ي", the count for "ي" in harafs drops and that letter gets struck. When the stored "حي" is tapped again and hayIsmsTakingYa gives back "ي", the strike is lifted. A pick that removed nothing leaves every count unchanged, so no new strike appears. That is exactly the visible hint that was missing.

There are a few edge cases. If an Ism whose pick covered nothing is tapped, its first letter is still appended to harafs. That can push the remaining count of a letter above the found count, or add a letter that was never found. In the first case the covered count goes to zero or below, and I treat that as nothing covered. In the second case the letter has no entry in the counts map and is skipped. The display follows harafs faithfully, including this existing quirk, which I am not changing here. SPAN_EXCLUSIVE_EXCLUSIVE spans must not be empty, so I set the span only when the haraf has a non-zero length. The covered count is still decremented either way.

Other behaviour stays as it is. orginalPrinotixHaraf is still the plain reversed string, and onNextPressed still stores it with setStep06Prinotix. The count check, the totals, the picker intent built by the Add button, and both getIntent overloads used by IsmPickerActivity, UsulAlSamaniyathStep081Activity and UsulAlSamaniyathKhathamActivity are unchanged. The class header comment should say that the harafs line now marks covered harafs.

A test should build the activity state with known harafs and check the StrikethroughSpan ranges on the text view's content. It should cover the two examples above. It should cover a pick that matches nothing, which should produce no span. It should cover a remove-and-return cycle that reorders harafs, which should produce no span afterwards. It should also cover a "حي" pick taking "ي" and then being tapped away, where the span should appear and then disappear.

@@ -4,13 +4,18 @@
  * turns those weights into harafs, which arrive in onHarafsFoundFromSwageerWeights. The user
  * covers the harafs with Isms picked in IsmPickerActivity. A pick removes the matching haraf,
  * tapping a selected Ism puts its haraf back, and recalculate refreshes the totals after each
- * change. Next stores the results and opens UsulAlSamaniyathSelectTakseerActivity.
+ * change. The harafs line keeps its original text, but every haraf already covered by a selected
+ * Ism is struck through and the marks follow each pick and removal. Next stores the results and
+ * opens UsulAlSamaniyathSelectTakseerActivity.
  */
 package app.selrotra.ismdath.modules.usulsamaniyath.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import prinotix.PrinotixBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +65,12 @@
      * exactly.
      */
     private int orginalHarafCount = 0;
+    /**
+     * A copy of the harafs as they were found, in the found order. Unlike harafs it is never
+     * changed by picks, so comparing the two tells which harafs are covered. It stays null until
+     * the UI runnable in onHarafsFoundFromSwageerWeights runs.
+     */
+    private List<String> orginalHarafs;
     /**
      * Records the "حي" selections that took "ي" rather than their first letter, so that removing
      * one of them gives back "ي".
@@ -104,6 +116,64 @@
         // not changed until Next.
         tvMagmooValue.setText(String.valueOf(usulSamaniyatth.getStep01Total() + usulSamaniyatth.getStep02Total()
                 + usulSamaniyatth.getStep03Total() + usulSamaniyatth.getStep04Total() + usulSamaniyatth.getStep05Total() + step06Total));
+    }
+
+    /**
+     * Shows orginalPrinotixHaraf in tvInstintagContent with every haraf that the selected Isms
+     * already cover struck through. Only the number of covered occurrences of each haraf matters:
+     * if a haraf was found twice and one is covered, the first one in the found order is struck,
+     * wherever the uncovered one now sits in harafs. Does nothing until
+     * onHarafsFoundFromSwageerWeights has filled both lists.
+     */
+    private void refreshPrinotixContent() {
+        if (harafs == null || orginalHarafs == null || orginalPrinotixHaraf == null) {
+            return;
+        }
+
+        // Covered occurrences per haraf: the found count minus the count still left in harafs.
+        // A haraf that is not among the found ones has no entry and is never struck.
+        Map<String, Integer> coveredCounts = new HashMap<>();
+        for (String haraf : orginalHarafs) {
+            Integer count = coveredCounts.get(haraf);
+            coveredCounts.put(haraf, count == null ? 1 : count + 1);
+        }
+        for (String haraf : harafs) {
+            Integer count = coveredCounts.get(haraf);
+            if (count != null) {
+                coveredCounts.put(haraf, count - 1);
+            }
+        }
+
+        final String content = orginalPrinotixHaraf;
+        // orginalPrinotixHaraf is the reverse of every haraf followed by a space, so its length is
+        // the sum of the haraf lengths plus one per haraf. If it is not, the plain text is shown.
+        int forwardLength = 0;
+        for (String haraf : orginalHarafs) {
+            forwardLength += haraf.length() + 1;
+        }
+        if (forwardLength != content.length()) {
+            tvInstintagContent.setText(content);
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(content);
+        int forwardStart = 0;
+        for (String haraf : orginalHarafs) {
+            int forwardEnd = forwardStart + haraf.length();
+            Integer count = coveredCounts.get(haraf);
+            if (count != null && count > 0) {
+                // A haraf at [forwardStart, forwardEnd) before the reversal sits at
+                // [length - forwardEnd, length - forwardStart) after it.
+                if (haraf.length() > 0) {
+                    spannable.setSpan(new StrikethroughSpan(), forwardLength - forwardEnd,
+                            forwardLength - forwardStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                coveredCounts.put(haraf, count - 1);
+            }
+            forwardStart = forwardEnd + 1;
+        }
+
+        tvInstintagContent.setText(spannable);
     }
 
     @Override
@@ -136,6 +206,8 @@
                 }
 
                 recalculate();
+                // A pick that removed nothing leaves the struck harafs as they were.
+                refreshPrinotixContent();
             }
         }
     }
@@ -209,6 +281,9 @@
                 } else {
                     harafs.add(ism.getIsm().substring(0, 1));
                 }
+                // harafs has only just changed, so the strikes are refreshed here and not with
+                // recalculate above.
+                refreshPrinotixContent();
             }
         });
     }
@@ -224,9 +299,11 @@
 
     @Override
     public void onHarafsFoundFromSwageerWeights(List<String> harfs) {
-        // harafs is assigned on the calling thread, but orginalPrinotixHaraf and
-        // orginalHarafCount are set only once the UI runnable runs.
+        // harafs is assigned on the calling thread, but orginalPrinotixHaraf, orginalHarafs and
+        // orginalHarafCount are set only once the UI runnable runs. The copy for orginalHarafs is
+        // taken here, before any pick can change harfs.
         this.harafs = harfs;
+        final List<String> harafsAsFound = new ArrayList<>(harfs);
 
         // The whole string is reversed, so ["x","y"] is shown as " y x".
         final StringBuilder sb = new StringBuilder();
@@ -240,9 +317,11 @@
 
                 final String content = sb.reverse().toString();
                 UsulAlSamaniyathIsthintwakMajmooActivity.this.orginalPrinotixHaraf = content;
+                UsulAlSamaniyathIsthintwakMajmooActivity.this.orginalHarafs = harafsAsFound;
                 UsulAlSamaniyathIsthintwakMajmooActivity.this.orginalHarafCount = harfs.size();
 
-                tvInstintagContent.setText(content);
+                // With nothing covered yet this shows content with no haraf struck.
+                refreshPrinotixContent();
             }
         });
 
